A painter can lose its transparency or its tint between draws. If it is drawn at half alpha with a color filter and the filter is then dropped, the content comes out fully opaque, and keeps doing so while the arguments stay the same. Going back to full alpha while a filter is still set loses the tint the same way. Each draw should honour both the alpha and the filter it is given, whatever came before. Likewise, when a subclass starts handling one of them itself, the value from an earlier draw must not be applied on top.

The shared paint carries two independent things, an alpha and a color filter, but there is only one flag, usePaint, saying whether the paint matters at all. Both halves of the update in draw write that flag as though they owned it. The alpha half sets it to false when alpha is 1, and the filter half sets it to false when the filter is null. Neither looks at whether the other value is still on the paint.

The fault is made permanent by the caching. Each half runs only when its own argument differs from the cached field. So once the filter half has switched usePaint off, the alpha half does not run again to switch it back on until the caller passes a different alpha. The paint itself still holds the right alpha. It is simply no longer used, because the layer is only taken when usePaint is set.

Take a painter drawn with alpha 0.5 and some filter F. Starting from the defaults, alpha 1 and no filter, both halves run: the paint gets alpha 0.5, then F, and usePaint ends up true. The next draw passes 0.5 and null. Alpha matches the cached 0.5, so that half is skipped. The filter differs, so the paint's filter is cleared and usePaint becomes false. The content is drawn without the layer and comes out opaque, although the caller asked for 0.5. With the new lines the filter half records that the paint has no filter, sees that it still has an alpha, and leaves usePaint true.

The mirror case is alpha 0.5 with F followed by alpha 1 with F. Today the alpha half resets the paint's alpha and clears usePaint, the filter half sees an equal filter and does nothing, and the tint disappears. There is also a variant where both arguments change in the same draw: from alpha 1 with F to alpha 0.5 with null. The alpha half turns usePaint on, then the filter half, which runs second, turns it straight off. The opposite swap, from 0.5 with null to 1 with F, happens to work today only because the filter half has the last word.

The underlying need is to know what the paint currently carries, separately for each value. I want two private booleans, paintHasAlpha and paintHasFilter, and usePaint computed as the or of the two whenever either changes. That makes the order of the two halves irrelevant to the flag, and it covers all the sequences above with one rule instead of a special case per branch.

A smaller fix would be to replace the two false assignments with checks against the cached fields: keep usePaint on if this.colorFilter is not null, or if this.alpha is not 1. I don't trust that, because the cached fields record what the caller asked for, not what went on the paint. When a subclass returns true from applyAlpha, this.alpha is still updated to the new value, say 0.5, while the paint never sees it. A later filter reset would then read 0.5 and take a layer that has nothing to apply. At the moment when the alpha half runs, this.colorFilter is also still the previous draw's filter.

Another option is to drop the stored flag and compute it at the moment of drawing. But usePaint is a public field, and other code may read or set it, so I prefer to keep it as a stored field that is written at the same moments as today. The new booleans stay private, since they are bookkeeping for draw and nobody else should depend on them.

The same bookkeeping exposes a second gap. applyAlpha and applyColorFilter are asked again for each new value, so a subclass may decline one alpha and accept the next. Suppose it declines 0.5, which puts 0.5 on the shared paint and turns usePaint on, and then accepts 0.3. Today nothing touches the paint in that second draw, so the old 0.5 stays on the layer and multiplies with the subclass's own 0.3, giving roughly 0.15. The paint has to give up a value once the subclass takes it over.

I handle that narrowly. When the subclass returns true, the shared paint is reset only if it is carrying that value from an earlier draw. If it carries nothing, the paint and usePaint are left as they are, just as now. That matters for a subclass that always returns true, and perhaps manages the paint on its own inside the hook: it must not find usePaint overwritten behind its back. MirroredPainter overrides both hooks, and it probably answers the same way every time, in which case it never reaches the reset.

The hooks themselves keep their signatures and their default of false, and they are called under the same conditions and in the same order, alpha first. Painters that only implement onDraw take the default route and gain the corrected flag without any change of their own. What does need rewording is the documentation: the header says the shared paint is left alone when a subclass takes over, which is no longer the full story, and applyColorFilter deserves the same explanation as applyAlpha.

Putting the logic into two small methods, one per value, keeps the main method readable, since each is now needed for both the normal update and the reset. Both need the lazily created paint, and so does the layer code, which has its own copy of the null check and creation. I fold those three copies into one accessor. The laziness is preserved: a reset to alpha 1 or to a null filter touches an existing paint but never creates one, so a painter that has only ever been drawn plainly still allocates nothing.

A few edge values are worth checking. Alpha 0 differs from 1, so it counts as carried, and going from 0 back to 1 releases it. A NaN alpha compares unequal to 1, so it goes to the paint and sets the flag, exactly as the present else branch does; it also never equals the cached value, so the alpha half runs each time, again as now. Replacing one filter with another keeps paintHasFilter true and just overwrites the filter on the paint. When both values go back to their plain state, in either order or together, both booleans are false and the layer is no longer taken.

The cost is negligible: two booleans per painter, and one extra test in the branch where a subclass has accepted a value. The visible cost is that some draws will now take a layer where they previously did not, but those are precisely the draws that came out wrong. Painters with a single effect, or none, should use the layer exactly when they do today.

A test should use a small subclass with an empty onDraw and look at usePaint after each draw. Half alpha with a filter, then half alpha without, must leave it true; full alpha with the filter kept must leave it true as well; the simultaneous swap from filter to alpha must leave it true; and a final draw with alpha 1 and no filter must leave it false. A second subclass that declines 0.5 and accepts 0.3 should end with usePaint false, and with it still true if a filter is also on the paint. Checking the alpha and filter that reach saveLayer would be stronger still, if the canvas can be faked conveniently.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable content. draw brings the cached alpha, color filter and layout direction up to
  * date, then shrinks the canvas to the requested size and calls onDraw. When usePaint is set,
- * onDraw runs inside a saved layer that uses the shared paint. Subclasses can take over alpha or
- * filter handling by returning true from applyAlpha or applyColorFilter, and the shared paint is
- * then left alone. The inset is undone on both the normal and the failing path.
+ * onDraw runs inside a saved layer that uses the shared paint. The paint can carry an alpha, a
+ * color filter or both, and the layer is needed as long as it carries at least one of them.
+ * Subclasses can take over alpha or filter handling by returning true from applyAlpha or
+ * applyColorFilter, and the shared paint then gives up any value it still carried from an earlier
+ * draw. The inset is undone on both the normal and the failing path.
  */
 package unnamed;
 
@@ -17,19 +19,27 @@
    public ColorFilter colorFilter;
    public float alpha = 1.0F;
    public LayoutDirection layoutDirection;
+   // What the shared paint carries right now. This can differ from the cached alpha and
+   // colorFilter, because a subclass may have applied those itself.
+   private boolean paintHasAlpha;
+   private boolean paintHasFilter;
 
    public Painter() {
       this.layoutDirection = LayoutDirection.Ltr;
    }
 
    /**
-    * Returning true means the subclass applied alpha itself. draw then skips the shared paint but
-    * still records the new value.
+    * Returning true means the subclass applied alpha itself. draw then keeps alpha off the shared
+    * paint but still records the new value.
     */
    public boolean applyAlpha(float alpha) {
       return false;
    }
 
+   /**
+    * Returning true means the subclass applied the filter itself. draw then keeps the filter off
+    * the shared paint but still records the new value. A null filter means no filter.
+    */
    public boolean applyColorFilter(ColorFilter colorFilter) {
       return false;
    }
@@ -39,24 +49,10 @@
       // same alpha touch nothing.
       if (this.alpha != alpha) {
          if (!this.applyAlpha(alpha)) {
-            PaintHandle alphaPaint = this.paint;
-            if (alpha == 1.0F) {
-               if (alphaPaint != null) {
-                  alphaPaint.setAlpha(alpha);
-               }
-
-               this.usePaint = false;
-            } else {
-               // The paint is created lazily and then reused for alpha, color filter and the
-               // layer.
-               if (alphaPaint == null) {
-                  alphaPaint = AnimationMath.createPaint();
-                  this.paint = alphaPaint;
-               }
-
-               alphaPaint.setAlpha(alpha);
-               this.usePaint = true;
-            }
+            this.setPaintAlpha(alpha);
+         } else if (this.paintHasAlpha) {
+            // The subclass took over, so an alpha left from an earlier draw must not apply too.
+            this.setPaintAlpha(1.0F);
          }
 
          this.alpha = alpha;
@@ -64,22 +60,10 @@
 
       if (!Objects2.equal(this.colorFilter, colorFilter)) {
          if (!this.applyColorFilter(colorFilter)) {
-            PaintHandle filterPaint = this.paint;
-            if (colorFilter == null) {
-               if (filterPaint != null) {
-                  filterPaint.setColorFilter(null);
-               }
-
-               this.usePaint = false;
-            } else {
-               if (filterPaint == null) {
-                  filterPaint = AnimationMath.createPaint();
-                  this.paint = filterPaint;
-               }
-
-               filterPaint.setColorFilter(colorFilter);
-               this.usePaint = true;
-            }
+            this.setPaintFilter(colorFilter);
+         } else if (this.paintHasFilter) {
+            // Same as for alpha: drop the filter the paint still carries.
+            this.setPaintFilter(null);
          }
 
          this.colorFilter = colorFilter;
@@ -111,11 +95,7 @@
                   long packedSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
                   Rect2 bounds = RectFactoryLibrary.fromOffsetSize(0L, packedSize);
                   DrawCanvas canvasState = drawScope.getDrawContext().getCanvas();
-                  PaintHandle layerPaint = this.paint;
-                  if (layerPaint == null) {
-                     layerPaint = AnimationMath.createPaint();
-                     this.paint = layerPaint;
-                  }
+                  PaintHandle layerPaint = this.obtainPaint();
 
                   try {
                      canvasState.saveLayer(bounds, layerPaint);
@@ -137,6 +117,41 @@
       ((CanvasTransform)drawScope.getDrawContext().canvas).setSize(-0.0F, -0.0F, -insetRight, -insetBottom);
    }
 
+   // The paint is created lazily and then reused for alpha, color filter and the layer.
+   private PaintHandle obtainPaint() {
+      if (this.paint == null) {
+         this.paint = AnimationMath.createPaint();
+      }
+
+      return this.paint;
+   }
+
+   // An alpha of 1 needs no paint, so it only resets one that already exists. The layer stays in
+   // use while the paint still carries a color filter.
+   private void setPaintAlpha(float alpha) {
+      this.paintHasAlpha = alpha != 1.0F;
+      if (this.paintHasAlpha) {
+         this.obtainPaint().setAlpha(alpha);
+      } else if (this.paint != null) {
+         this.paint.setAlpha(alpha);
+      }
+
+      this.usePaint = this.paintHasAlpha || this.paintHasFilter;
+   }
+
+   // A null filter only resets an existing paint. The layer stays in use while the paint still
+   // carries an alpha.
+   private void setPaintFilter(ColorFilter colorFilter) {
+      this.paintHasFilter = colorFilter != null;
+      if (this.paintHasFilter) {
+         this.obtainPaint().setColorFilter(colorFilter);
+      } else if (this.paint != null) {
+         this.paint.setColorFilter(null);
+      }
+
+      this.usePaint = this.paintHasAlpha || this.paintHasFilter;
+   }
+
    // Both packed float components are NaN
    public long intrinsicSize() {
       return 9205357640488583168L;
